Decoding an image only ever uses the first reader that is registered for the requested format. When several readers are installed for a format (for example a plugin reader alongside the JDK one) and the first cannot handle the given data, decoding fails with an IOException even though another installed reader could decode it. Gradient images that other readers support then break heat map colouring. Every registered reader should be tried in turn, and the first successful result used. Only if all of them fail should an error be thrown, and it should carry the failures of all readers. A format with no reader should still fail as it does today.

At the moment `getImage` asks `ImageIO.getImageReadersByFormatName` for the readers of a format and takes only the first one. It wraps the byte array in an `ImageInputStream`, calls `reader.read(0)` and disposes of the reader in a `finally`. The comment in that block says so outright: further readers for the format are ignored. If that one reader throws an IOException, the exception goes straight to the caller. The heat map panels build their colour caches from `ImageUtil.getImage(format, imageData)`, so a gradient that the first reader rejects leaves them without colours, even when another reader in the registry would handle it.

The registry can hold several readers for one format name. Plugin readers get registered next to the JDK's own. Which one comes first depends on how the providers are ordered, not on which one suits the data. A typical case is a JPEG in a colour model the first reader does not support. That reader throws an IIOException, and a second reader would decode the file without complaint. So the weakness is real and comes from the method's own logic, not from its callers.

I want to try the readers in the order the registry gives them and return the first image that decodes. Every reader needs a fresh `ByteArrayInputStream` and `ImageInputStream`, because a failed attempt may have moved through the data. I rely on that reset, not on rewinding a shared stream. Each reader is still disposed of in the `finally`, whether it succeeds or fails, so no reader outlives its attempt.

I could move the stream and read logic into a separate helper and loop over it. However, turning the existing `if` into a `while` leaves the try-with-resources block at the same indentation. The only change inside it is a `catch (IOException e)` placed in front of the existing `finally`. That keeps the decode steps, including the comment about index 0 dropping later frames, unchanged and easy to compare. The "only the first reader" comment becomes false, so I replace it with one that describes the registration order and how failures are combined.

How failures are reported matters for callers that catch IOException. I keep the first IOException as the one that is thrown, and attach the failures of later readers to it with `addSuppressed`. When exactly one reader is registered and it fails, the caller gets the very same exception object as today, with no suppressed entries. Existing handling and messages therefore stay the same in the common case. Because the loop body runs at least once and either returns or records a failure, `failure` is never null at the final `throw failure;`.

The case with no reader at all has to behave exactly as it does now. I move the check to the front as `if (!readers.hasNext())`, so the same `IllegalArgumentException` with the same message is thrown before any loop starts. The comment about it being unchecked moves with it. The `else` branch then goes away, and the closing brace of the loop takes its place.

On edge cases: unchecked exceptions thrown by a reader, such as an IndexOutOfBoundsException from `read(0)` on data with no images, are not caught and still propagate at once, as they do today. I leave them alone on purpose, because swallowing arbitrary runtime errors would hide programming faults and would change which exceptions callers see. An IOException thrown while the image input stream is being closed falls under the same catch and counts as that reader's failure, which is reasonable. Nothing in the colour cache generation changes, and the method signature stays as it is, so both panels compile and behave as before whenever the first reader succeeds.

Two examples. Take format "jpeg" with two registered readers, where the first throws an IIOException for the data and the second decodes it. Today that IIOException reaches the caller. With the new loop, the second reader's BufferedImage is returned. Take format "png" with one reader and truncated data. Today the reader's IOException is thrown. Afterwards the same exception is thrown, with an empty suppressed list. For "nosuchformat", both versions throw IllegalArgumentException("No image reader for format nosuchformat found").

The javadoc needs to say that all readers are tried. It also needs to say which IOException is thrown when all of them fail, and to document the IllegalArgumentException that already exists. A test should register a failing reader ahead of a working one for an artificial format name through the IIORegistry. It should then check that the working reader's image is returned, that both readers are disposed of, and that two failing readers give the first reader's exception with the second's among its suppressed exceptions. It should also check that an unknown format still raises the IllegalArgumentException.

@@ -23,21 +23,30 @@
 	}
 	
 	/**
-	 * Image reader for decoding an image of the given format
+	 * Image reader for decoding an image of the given format. All readers registered for the format are tried in
+	 * registration order until one of them decodes the data.
 	 * 
 	 * @param formatName Format name (e.g. "jpeg", "jpg")
 	 * @param data Image data
 	 * @return Decoded image
-	 * @throws IOException IO errors
+	 * @throws IOException IO errors; if every registered reader fails, the error of the first reader is thrown
+	 *         with the errors of the other readers attached as suppressed exceptions
+	 * @throws IllegalArgumentException If no reader is registered for the format
 	 */
 	public static BufferedImage getImage(String formatName, byte[] data) throws IOException {
 		// get image readers for the format name
 		Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName(formatName);
-		// if (image reader found) create image input stream (interfaces ImageReader and InputStream)
-		if (readers.hasNext()) {
-			// Only the first reader registered for the format is used; any further readers are
-			// ignored.
+		if (!readers.hasNext()) {
+			// This is unchecked, so callers that handle only IOException will not catch a missing
+			// reader.
+			throw new IllegalArgumentException("No image reader for format " + formatName + " found");
+		}
+		// Readers are tried in registration order; the first one that decodes the data wins. The
+		// first failure is kept and the failures of later readers are attached to it.
+		IOException failure = null;
+		while (readers.hasNext()) {
 			ImageReader reader = readers.next();
+			// every reader gets its own stream, so a failed attempt cannot leave the next one mid-data
 			ByteArrayInputStream in = new ByteArrayInputStream(data);
 			try (ImageInputStream iis = ImageIO.createImageInputStream(in)) {
 				// decode the image input stream
@@ -45,14 +54,17 @@
 				// Index 0 decodes only the first image, so further frames of multi-image data are
 				// dropped.
 				return reader.read(0);
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
 			} finally {
 				reader.dispose();
 			}
-		} else {
-			// This is unchecked, so callers that handle only IOException will not catch a missing
-			// reader.
-			throw new IllegalArgumentException("No image reader for format " + formatName + " found");
 		}
+		throw failure;
 	}
 	
 	/**
